The coupon verification dialog is reused from one coupon to the next, but parts of what it shows can carry over from the previous coupon. A later coupon can show the earlier one's spend threshold, status badge, card type and face value, or "valid for" line. If no member is given, it shows the earlier customer's name, phone and balance. A product picked for an earlier gift coupon can also stay selected. Each call that loads a coupon should leave the dialog showing only that coupon and that member, or nothing, so cashiers never redeem against stale information.

The controller is built once and then shown again and again; `onStartRepeat` exists exactly for that reuse and resets `isUseful` and `curProduceCellcontroller`. The checkout screen fetches this one controller and calls `initData` on it for each coupon it wants verified, then sets a listener. So whatever `initData` does not write explicitly survives from the previous coupon. Going through `initData`, several labels are written only on some paths, and on the other paths they keep their old text.

The spend threshold label is the first case. `lbCardKeyWord` is only set when `getLimitLeastCost()` compares greater than -1, that is, when the threshold is zero or more. A coupon with a negative threshold skips the `if` entirely. If the previous coupon had a limit of 100 the label still reads "满100元可用" for the new coupon, which is simply wrong information for the cashier.

The status badge has the same shape. The `switch` on `getCouponStatus()` handles 1, 2 and 3 and has no default. Any other status value leaves `lbVerifyStatus` with the previous coupon's text and background colour, for example an orange "未核销" badge sitting on a coupon that is in some other state.

The card face is worse because one known card type does nothing at all. The `MEMBER` case of the card type switch is empty, and an unknown type reaches no case. In both situations `lbCardType` and `lbCardMain` keep what the last coupon put there. If a cash coupon for ￥20.00 was shown first and a member card is shown next, the dialog still says "现金券" and "￥20.00". Likewise the module switch writes `lbDetailOne` only for "eatIn", "takeOut" and "appoint"; any other module key keeps the earlier "1.可堂食使用" or similar line.

The member panel is the clearest instance, and here the code even documents it: the comment says that with no member the labels keep whatever text they already had. That is the behaviour I consider the bug. If one customer's coupon is verified with member data and the next coupon is verified without any member, the dialog shows the first customer's nickname, sex, birthday, phone, member number, wallet amount and points next to a stranger's coupon. That is both confusing and a leak of personal data at the counter.

Then there is the product area. When the coupon has gift products, `productFlowManager.setDatas` replaces the cells. When it has none, the code only hides `sl_product` and `lbChooseProduct` and leaves the old cells inside `flowProduct`. They are not visible, so they cannot be clicked, but the flow pane still holds the previous coupon's products. More importantly, `curProduceCellcontroller` is only reset in `onStartRepeat`. If `initData` runs for a new coupon without that hook running first, or in a different order, the field can still point at a cell controller from the earlier product list. `onConfirm` for a gift coupon reads it and hands its item to the listener. A stale selection there means redeeming a product the cashier never picked for this coupon.

The fix I want is that every piece of display state `initData` is responsible for ends up defined by the current call. There are two obvious shapes for that. One is a single reset routine at the top of `initData` that blanks every label, style and list before filling them in. The other is to make each conditional write complete at the place it happens: an `else` or `default`, or a blanking line just before a switch that may not match. I prefer the second. A reset routine would duplicate knowledge of every label in a second place, and it would blank labels that are always set anyway (title, code, `lbDetailTwo`, `lbDetailThree`, `lbVerifyAble`). It would also easily drift from the fill-in code when someone adds a case. Keeping the fallback next to the switch or `if` that owns the label makes it obvious, when reading that branch, what happens when it does not match.

Concretely, the threshold `if` gets an `else` that empties `lbCardKeyWord`. The status switch gets a `default` that empties the badge text and its style. The style matters as much as the text, because an empty badge with the old background colour would still look like a status. Before the card type switch, `lbCardType` and `lbCardMain` are emptied so that `MEMBER` and unknown types show no face. The existing cases overwrite them as before. Before the module switch, `lbDetailOne` is emptied the same way. The no-gift branch also calls `setDatas` with an empty list, so the flow pane no longer holds the old cells. The member block gets an `else` that empties all seven member labels, and its comment is corrected.

For the selection, I reset `curProduceCellcontroller` to null right at the start of `initData`, next to where `curCouponData` is stored. The product list is rebuilt further down in the same call, so any earlier selection refers to cells that no longer belong to this coupon. Resetting it here does not depend on the order in which the dialog framework calls `onStartRepeat` relative to `initData`. That order is probably "data first, then show", but I would rather not rely on it. Keeping the reset in `onStartRepeat` as well costs nothing and keeps that hook's stated purpose true.

I deliberately leave the usability decision alone. An unknown coupon status does not change `isUseful` today, and the new `default` branch does not change it either; it only clears the badge. The reasons collected into `lbVerifyAble`, the visibility of `buttonConfirm`, and the values passed to the listener all stay as they are. Nothing about which coupons can be redeemed changes. Only stale text is removed. The same goes for `lbDetailFour`: it is already hidden when there is no use-time limit, so I do not touch it.

Two examples show the difference. First: a cash coupon with `getLimitLeastCost()` of 100 and `getCashAmount()` of 20, with member data, followed by a `MEMBER` card with a negative threshold and `memberData` null. Today the second showing reads "现金券", "￥20.00" and "满100元可用", and shows the first member's name and phone. With the change it shows empty type, face and keyword labels and an empty member panel. Second: a gift coupon where the cashier clicks a product cell and then cancels. Then `initData` runs for a new gift coupon. With the change the selection is null until a cell of the new list is clicked, so confirming without a click shows the "请选择兑换商品" toast instead of passing the old product.

Edge cases: a threshold of exactly zero still shows "满0元可用", because the comparison stays greater than -1 and only the negative path gains the `else`. The known statuses 1, 2 and 3 keep their exact texts and colours. Known card types and module keys overwrite the freshly emptied labels just as before, so a cash, discount or gift coupon looks the same as today. A member with data fills the panel exactly as before.

A test should drive `initData` twice on the same controller and assert on the second state. First a fully populated cash coupon with member data, then a coupon whose type is `MEMBER`, whose threshold is negative, whose status is outside 1 to 3, whose module key is unknown, and with a null member. It should assert that the keyword, status, type, face, first detail line and all member labels are empty. A second test should select a product cell for a gift coupon, call `initData` again for another gift coupon, confirm, and check that the listener is not called with the earlier product.

@@ -187,6 +187,9 @@
 	
 	public void initData(String moduleKey, BigDecimal checkAmount, CardInfoData couponData, MemberInfoData memberData, boolean isUseCoupons) {
 		curCouponData = couponData;
+		// The product cells are rebuilt below for this coupon, so a cell picked for an earlier
+		// coupon must not stay selected and be redeemed by onConfirm.
+		curProduceCellcontroller = null;
 		
 		// Usability starts from whether the coupon's module matches the caller's. Later checks can
 		// only turn it off.
@@ -201,6 +204,10 @@
 		// the label.
 		if(couponData.getLimitLeastCost().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > -1) {
 			lbCardKeyWord.setText(String.format("满%s元可用", couponData.getLimitLeastCost()));
+		} else {
+			// The dialog is reused, so a coupon without a threshold must not keep the previous
+			// coupon's threshold text.
+			lbCardKeyWord.setText("");
 		}
 		
 		switch(couponData.getCouponStatus()) {
@@ -220,6 +227,13 @@
 			lbVerifyStatus.setStyle("-fx-background-color: rgb(118.0,118.0,118.0);");
 			isUseful = false;
 			break;
+			
+		default:
+			// An unknown status shows no badge instead of the previous coupon's badge; the text and
+			// the colour are both cleared.
+			lbVerifyStatus.setText("");
+			lbVerifyStatus.setStyle("");
+			break;
 		}
 		
 		// For example, checkAmount 80 with a limit of 100 gives -1, so the coupon is marked
@@ -230,6 +244,10 @@
 		}
 
 		if(couponData != null) {
+			// Card types without a face of their own, such as MEMBER, leave these empty instead of
+			// showing the previous coupon's type and value.
+			lbCardType.setText("");
+			lbCardMain.setText("");
 			switch(couponData.getCardType()) {
 			case "MEMBER":
 				
@@ -270,6 +288,8 @@
 				break;
 			}
 
+			// A module key without its own line leaves the first detail empty rather than stale.
+			lbDetailOne.setText("");
 			switch(couponData.getModuleKey()) {
 			case "eatIn":
 				lbDetailOne.setText(String.format(" 1.可堂食使用"));
@@ -381,6 +401,8 @@
 			} else {
 				sl_product.setVisible(false);
 				lbChooseProduct.setVisible(false);
+				// Drops the previous coupon's product cells so none of them can be picked later.
+				productFlowManager.setDatas(new ArrayList<ProductData>());
 			}
 		}
 		
@@ -398,7 +420,8 @@
 		
 		lbVerifyAble.setText(usefullLabel.toString());
 		
-		// With no member, the member labels keep whatever text they already had.
+		// With no member, the member labels are emptied so an earlier customer's details are never
+		// shown next to this coupon.
 		if(memberData != null) {
 			lbNickName.setText(memberData.getName());
 			lbSex.setText(memberData.getSex() == 1 ? "男" : "女");
@@ -407,6 +430,14 @@
 			lbMemberNum.setText(memberData.getNumber());
 			lbWalletAmount.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(memberData.getRemainAmount())));
 			lbMemberPoint.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(memberData.getRemainPoint()));
+		} else {
+			lbNickName.setText("");
+			lbSex.setText("");
+			lbBirthday.setText("");
+			lbPhone.setText("");
+			lbMemberNum.setText("");
+			lbWalletAmount.setText("");
+			lbMemberPoint.setText("");
 		}
 	}
 
